ListBackupJobs gives a client no way to see which jobs in a backup set hold no files. Without SkipEmpty every job ID comes back unmarked, and with SkipEmpty the empty ones vanish silently. Telling them apart takes two requests and a comparison.

Add an optional boolean request field, JobDetail. When true, each set also carries BackupJobDetail, with the BackupJobID and EntryCount of every job listed in BackupJob, and EmptyJobCount, the number of empty jobs found, including any that SkipEmpty leaves out. Requests without JobDetail must get the same response as today.

The loop over a set's jobs already knows how to look inside a job's directory, but it does so only under skipEmpty, and all it does with the answer is decide whether to continue. The length of the listing is compared with zero and then thrown away. What reaches the client is BackupJob, a plain array of job IDs with nothing attached to any of them.

That leaves two partial views. Take a set S1 with jobs J1 and J2, where J1's directory holds three entries and J2's directory does not exist. Today a request without SkipEmpty gets BackupJob as J1 and J2, and nothing says that J2 is empty. With SkipEmpty it gets J1 alone, and nothing says that a second job was dropped. Only by sending both requests and subtracting one list from the other does a client learn that J2 is the empty one, and the logs or directories may change between the two calls.

The information is cheap at the point where it is discarded, so I want to pass it on when the client asks. I add a JobDetail flag that defaults to false and is read in the same tolerant manner the other optional fields use: a JSONException is swallowed and the default stands. A client that sends a malformed value therefore gets the ordinary listing and no error, which fits how this request treats its options.

I considered turning the entries of BackupJob into objects when the flag is set. That would make one key carry strings in one mode and objects in the other, and any client code that reads BackupJob would have to know which mode it asked for. A separate BackupJobDetail array beside it is safer: BackupJob keeps its shape in every case, and a client that wants the counts reads the extra key. Each element names its job in BackupJobID, so nobody has to match the two arrays by position.

When both flags are true, the detail should describe the same jobs as BackupJob. SkipEmpty is a request to leave empty jobs out, and having them reappear in the neighbouring array would undercut it. But then the silent drop would still be silent, which is half of the complaint. EmptyJobCount covers that: it is raised before the skip decision, so it includes jobs that are then left out. For S1 with only JobDetail, BackupJob is J1 and J2, the detail gives EntryCount 3 for J1 and 0 for J2, and EmptyJobCount is 1. With both flags, BackupJob is J1, the detail holds only J1 with 3, and EmptyJobCount is still 1.

The directory check now serves two options, so I move it into a small private method, countJobEntries, that returns the number of entries. Copying the check into a second branch would list the same directory twice for one job when both flags are on, and would leave two definitions of empty that could drift apart. With one call per job, the skip decision, the count and the detail all rest on the same number.

That number has to agree with the present rule in every case. Today a job survives SkipEmpty only if the set directory exists, listFiles returns a non-null array, and its length is above zero. The method returns 0 when the set directory is missing, 0 when listFiles gives null, which happens when the job path is absent, is not a directory or cannot be read, and otherwise the array length. Skipping on a result of 0 drops exactly the jobs that are dropped now.

EntryCount needs careful reading, and I say so in the comments. It counts the direct children of the job directory, files and subdirectories alike, and does not descend. A job with one subdirectory holding a thousand files reports 1. Walking the whole tree would give a truer file count, but it could be very slow on a large set, and it would introduce a second meaning of empty beside the one SkipEmpty relies on. An unreadable directory is also reported as 0, the same way SkipEmpty treats it today.

Cost matters for callers that want neither option. Now the file system is left alone in this loop unless skipEmpty is on, and I keep that by guarding the call with skipEmpty or jobDetail. A plain request does no extra directory reads. With JobDetail each listed job costs one directory listing, the same as SkipEmpty already costs.

The old loop borrows the variable removed as its per-job flag, and a comment has to explain that this does not disturb the Removed value already written. With a count in its own local variable that borrowing is gone, so the comment goes with it. The remark on what makes a job non-empty moves to the new method, where the rule now lives.

For a set whose jobList is null the loop body never runs, as today, so BackupJob is an empty array. With JobDetail the set then also gets an empty BackupJobDetail and an EmptyJobCount of 0, which lets a client rely on both keys being there for every set it receives. Without the flag neither key is written at all. I prefer that to always sending EmptyJobCount, because without either option nothing has been counted and a 0 there would be a false statement.

A test should build a home directory with a files folder, one job with a known number of entries, one with an empty directory and one with no directory, and then run all four combinations of the two flags. It should pin that BackupJob depends on SkipEmpty alone, that the detail lists the same IDs in the same order, that EmptyJobCount is 2 with JobDetail whether or not SkipEmpty is set, and that neither new key appears when JobDetail is missing, false or not a boolean. A case with the set directory itself missing should give 0 for every job.

@@ -2,7 +2,9 @@
  * Answers a per-user request that lists the backup set IDs BackupLogManager finds in the user's
  * home directory and, for each set, its job IDs. Removed marks a set ID that the user's
  * configuration no longer holds. With SkipEmpty, a job is kept only if its directory under files
- * holds at least one entry. Cdp is passed to both BackupLogManager listings.
+ * holds at least one entry. Cdp is passed to both BackupLogManager listings. With JobDetail, each
+ * set also gets BackupJobDetail, the entry count of every job in BackupJob, and EmptyJobCount,
+ * the number of jobs without entries, including those SkipEmpty leaves out.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -50,6 +52,18 @@
 	
 	     }
 		 
+		 // Optional; a missing or non-boolean value leaves false.
+		 boolean jobDetail = false;
+		
+		 try
+		 {
+			 jobDetail = json.getBoolean("JobDetail");
+		 }
+		 catch (JSONException e)
+		 {
+		
+		 }
+		 
 		 JSONArray backupSetArr = new JSONArray(); 
 			 
         if(bsList!=null && bsList.length>0) {
@@ -73,37 +87,43 @@
 				String[] jobList = blMgr.listBackupJobs(getUser().getHomeDir(), bs, loadCdp);
 				
 				JSONArray jobArr = new JSONArray();
+				JSONArray detailArr = new JSONArray();
+				int emptyCount = 0;
 				
 				for (int j=0;jobList!=null && j<jobList.length;j++) {
 	                  
-	                  // removed is reused here as a per-job flag; Removed was already written, so
-	                  // this does not change it.
-	                  if (skipEmpty)
+	                  // The job directory is read only when an option needs it, once per job.
+	                  if (skipEmpty || jobDetail)
 	                  {
-						removed = 1;
-	                    
-	            	    // A job counts as non-empty when home/files/<set>/<job> lists at least one
-	            	    // entry; a missing or empty set or job directory skips the job.
-	            	    File rf = new File(getUser().getHomeDir(), "files");
-	            	    File bsd = new File(rf, bs);
+	            		int entries = countJobEntries(bs, jobList[j]);
 	            		
-	            		if (bsd.exists())
-	            		{        		
-	            	        File bjd = new File(bsd, jobList[j]);
-	            	        File[] farr = bjd.listFiles();
-	            	        
-	                        if (farr != null && farr.length > 0)
-	                           removed = 0;
-	            	    }
+	            		// Counted before SkipEmpty drops the job, so EmptyJobCount includes it.
+	            		if (entries == 0)
+	            			emptyCount++;
 	            		
-	            		if (removed > 0)
+	            		if (skipEmpty && entries == 0)
 	            			continue;
+	            		
+	            		if (jobDetail)
+	            		{
+	            			JSONObject detail = new JSONObject();
+	            			detail.put("BackupJobID", jobList[j]);
+	            			detail.put("EntryCount", entries);
+	            			detailArr.put(detail);
+	            		}
 	            	  }
 	                  
 	                  jobArr.put(jobList[j]);
 			}
 	            
 	        backupSet.put("BackupJob", jobArr);
+	        
+	        if (jobDetail)
+	        {
+	        	backupSet.put("BackupJobDetail", detailArr);
+	        	backupSet.put("EmptyJobCount", emptyCount);
+	        }
+	        
 	        backupSetArr.put(backupSet);
 			}
 			
@@ -111,6 +131,22 @@
 		JSONObject jsonResponse = new JSONObject();
 		jsonResponse.put("Data",backupSetArr);
 		return jsonResponse;
+	}
+	
+	// Counts the direct entries, files and directories alike, of home/files/<set>/<job>. A set or
+	// job directory that is missing or cannot be listed counts as 0, which means an empty job.
+	private int countJobEntries(String bs, String job)
+	{
+		File rf = new File(getUser().getHomeDir(), "files");
+		File bsd = new File(rf, bs);
+		
+		if (!bsd.exists())
+			return 0;
+		
+		File bjd = new File(bsd, job);
+		File[] farr = bjd.listFiles();
+		
+		return (farr != null)?farr.length:0;
 	}
 	
 	protected String getActionName()
